A field only knows its immediate container. It reports its parent id, and callers look that id up in the graph themselves, one step at a time. Nothing answers questions about the whole containment chain. A field whose own visible flag is set still counts as visible when the page or page holder around it is hidden. There is also no way to tell whether every container above a field is in the view, to find the nearest enclosing page or table, or to give a readable label path for the field. Fields should answer these questions themselves, and a malformed chain of parents must not make them loop.

Today a field carries its server definition, the display properties of one view and the graph it belongs to. Containment is exposed only through `getMParentFieldID`, which reads the PARENT property with a default of 0, and the comment there says FieldGraph treats 0 as the root. Anything that needs more than the direct parent has to call `mGraph.getField(getMParentFieldID())` itself. The column field already does this to reach its table, and the REST layer does it to check `isMInView` on a parent. Each caller repeats the same single step, and none goes further.

The clearest gap is visibility. `isMVisible` returns `flag(VISIBLE, true)` for the field alone. Take a character field on a page whose VISIBLE property is 0, where the page sits in a page holder whose PARENT is 0. The field's own VISIBLE is unset, so `isMVisible` gives true, yet nothing on that page is shown. A caller that builds a client form from `isMVisible` will mark the field visible. The field's own lines are correct; the answer a caller actually wants needs the whole chain.

I want the walk up the tree to live in one place on the field. `getAncestors` returns the containers nearest first and stops at the root. The other questions build on that list: whether the field is shown, whether the chain is in the view, which container of a given type is nearest, whether a given id contains the field, and what label path the field has. I could instead add a recursive method for each question, each calling the parent's version of itself. That would repeat the stopping rules in every method, and each one would need its own guard against cycles. A single iterative walk that produces a list keeps those rules in one loop.

The stopping rules need care because PARENT comes from view properties, not from anything the server guarantees. The walk stops when the parent id is 0, the root sentinel the existing comment already names. It stops when the id has been seen before, and the field's own id counts as seen from the start, so a field naming itself as parent yields no ancestors. It stops when `mGraph.getField` returns null for the id; `getAsAdmin` already shows that the graph can lack an id and return null for it. Take A naming B as parent and B naming A. The seen set starts as {A}, B is added and walked to, then adding A fails and the loop ends with [B]. Without the set, a looping chain would spin forever.

`getParentField` is the single-step form and follows the same rules: null for 0, null when the field names itself, and otherwise whatever the graph returns, which may itself be null. It gives the column field and the REST code one call instead of the lookup they repeat. I am not changing those callers now, since the task is about this class, and their present lookup keeps working unchanged.

`isMEffectivelyVisible` requires `isMVisible` on the field and on each ancestor. One point needs care: a container with no properties in this view has `mProps` null, so its `flag(VISIBLE, true)` reads true. I keep the visibility question purely about visible flags and say so in the comment. Whether the chain is present in the view is a separate question, answered by `isMInViewWithAncestors`, which requires `isMInView` on the field and every ancestor. Mixing the two would hide the difference the REST code already cares about when it tests a parent's `isMInView`.

For the example above, with the field at 536870913, the hidden page at 536870920 and the page holder at 536870919, the present lines give true from `isMVisible`. The new `isMEffectivelyVisible` walks to 536870920, finds `flag(VISIBLE, true)` false there and returns false. `isMVisible` itself keeps returning true, because its meaning and the REST code that uses it stay as they are.

`getNearestAncestor(DataType)` returns the first ancestor whose `getMDataType` equals the given type, or null when none does. It serves the cases the code already hints at: the TABLE above a column, or the PAGE a data field sits on. `isDescendantOf(int)` reports whether a given field id appears among the ancestors. It does not count the field itself, so a field is never its own descendant, which matches a field naming itself as parent producing an empty chain.

`getLabelPath(String separator)` joins the ancestors' labels, outermost first, and then the field's own label. `getLabel` uses `text(LABEL)`, which gives null when the property is absent or holds null, so a container without a label is simply skipped rather than leaving an empty segment or the word null. An empty label is skipped as well. Labels "Main" on the page holder, "Details" on the page and "Status" on the field, with " > " as separator, give "Main > Details > Status". If the page had no label, the result would be "Main > Status". For a root field with no label the result is the empty string, not null, so callers can always concatenate it.

The joining goes through a small private static helper that appends a label and adds the separator only when something is already in the builder. It is private and static, so no subclass or caller gains a new name to depend on.

The list from `getAncestors` is wrapped with `Collections.unmodifiableList`, because callers should not believe they are editing containment by changing it. That needs imports for ArrayList, Collections, HashSet, List and Set next to the existing HashMap and Map. Nothing else in the file changes: `create`, `getAsAdmin`, the property helpers, `server` and the existing getters keep their behaviour. I also extend the file header and the class comment, since both describe what the wrapper offers and would otherwise leave out the new tree queries, and I add a line to `getMParentFieldID` pointing to the walk.

The ancestors are fields of the same graph, because they come from `mGraph.getField`. The walk uses each ancestor's own `getMParentFieldID`, which reads that ancestor's properties in this view. The lookup itself always goes through `mGraph`, which is the same graph they came from.

A test should pin down these cases: a root field (PARENT absent) has no ancestors and an empty or own-label path; the three-level example yields the two ancestors in nearest-first order and the path shown; a hidden page makes `isMEffectivelyVisible` false while `isMVisible` stays true; a self-parent and a two-field loop both end, with [] and [B]; a parent id missing from the graph ends the walk without an exception; and `getNearestAncestor(DataType.TABLE)` from a column returns the same object as the graph lookup of its parent id.

@@ -3,7 +3,9 @@
  * created through create, which chooses a subclass by data type. The protected helpers text,
  * number, flag and box read a property, returning null or a given default when the view sets
  * nothing, and every subclass getter is built on them. The FieldGraph the field belongs to
- * supplies the form, used to resolve "@" server names.
+ * supplies the form, used to resolve "@" server names. It also resolves the PARENT ids of the
+ * view, so a field can walk up through its containers: getAncestors lists them nearest first,
+ * and the effective visibility, in-view and label-path questions are answered over that chain.
  */
 package com.prilevel.arsys.goat.field;
 
@@ -17,12 +19,18 @@
 import com.prilevel.arsys.goat.Form;
 import com.prilevel.arsys.goat.GoatException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A field of a form as one view shows it: the server's field definition with the display
- * properties of that view (none when the field is not in the view).
+ * properties of that view (none when the field is not in the view). Through the graph it can also
+ * reach the containers (pages, page holders, tables and so on) that enclose it in that view.
  */
 public abstract class GoatField {
 
@@ -148,12 +156,91 @@
 	}
 
 	public int getMParentFieldID() {
-		// 0 when the view names no parent, which FieldGraph also treats as the root.
+		// 0 when the view names no parent, which FieldGraph also treats as the root. This is only
+		// the nearest container; getAncestors walks the rest of the chain.
 		return number(PARENT, 0);
+	}
+
+	/**
+	 * The field that contains this one in the view, or null when the view names no parent (id 0),
+	 * names the field itself, or names an id the graph lacks.
+	 */
+	public GoatField getParentField() {
+		int parentID = getMParentFieldID();
+		if (parentID == 0 || parentID == getMFieldID()) {
+			return null;
+		}
+		return mGraph.getField(parentID);
+	}
+
+	/**
+	 * The containers of this field, nearest first, up to the root. The walk stops at the first
+	 * parent id that is 0, missing from the graph, or already met (the field's own id counts as
+	 * met), so a looping chain of parents ends instead of repeating.
+	 */
+	public List<GoatField> getAncestors() {
+		List<GoatField> ancestors = new ArrayList<GoatField>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(getMFieldID());
+		GoatField current = this;
+		while (true) {
+			int parentID = current.getMParentFieldID();
+			if (parentID == 0 || !seen.add(parentID)) {
+				break;
+			}
+			GoatField parent = mGraph.getField(parentID);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * The nearest container of the given data type, such as the PAGE a field sits on or the TABLE
+	 * above a column, or null when no container has that type.
+	 */
+	public GoatField getNearestAncestor(DataType type) {
+		for (GoatField ancestor : getAncestors()) {
+			if (ancestor.getMDataType() == type) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the field with the given id contains this one, directly or through other
+	 * containers. A field is never its own descendant.
+	 */
+	public boolean isDescendantOf(int fieldID) {
+		for (GoatField ancestor : getAncestors()) {
+			if (ancestor.getMFieldID() == fieldID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getLabel() {
 		return text(LABEL);
+	}
+
+	/**
+	 * The labels of the field's containers, outermost first, followed by the field's own label,
+	 * joined by the separator. Missing or empty labels are skipped, so the result is empty (never
+	 * null) when no label is set anywhere along the chain.
+	 */
+	public String getLabelPath(String separator) {
+		List<GoatField> ancestors = getAncestors();
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			appendLabel(path, ancestors.get(i).getLabel(), separator);
+		}
+		appendLabel(path, getLabel(), separator);
+		return path.toString();
 	}
 
 	public boolean isMInView() {
@@ -161,6 +248,21 @@
 		return mProps != null;
 	}
 
+	/**
+	 * Whether the view has display properties for the field and for every container above it.
+	 */
+	public boolean isMInViewWithAncestors() {
+		if (!isMInView()) {
+			return false;
+		}
+		for (GoatField ancestor : getAncestors()) {
+			if (!ancestor.isMInView()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getMDBName() {
 		return mField.getName();
 	}
@@ -176,6 +278,23 @@
 		return flag(VISIBLE, true);
 	}
 
+	/**
+	 * Whether the field and every container above it are visible, so a field on a hidden page
+	 * reads as hidden. Only the visible flags count: a container without properties in the view
+	 * reads as visible here; isMInViewWithAncestors answers that separately.
+	 */
+	public boolean isMEffectivelyVisible() {
+		if (!isMVisible()) {
+			return false;
+		}
+		for (GoatField ancestor : getAncestors()) {
+			if (!ancestor.isMVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ARBox getMARBox() {
 		return box(BOX);
 	}
@@ -195,4 +314,15 @@
 	public String getMHelpText() {
 		return text(HELP_TEXT);
 	}
+
+	private static void appendLabel(StringBuilder path, String label, String separator) {
+		// Skips missing and empty labels; the separator goes only between labels.
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(separator);
+		}
+		path.append(label);
+	}
 }
